The top coin view and the ticket reminder are each held back during a reader's first start and while the reading guide is on screen. That rule is written out twice in the controller, and only one copy explains why a missing first-start value counts as a first start. A later change to one copy could easily miss the other, leaving the two views disagreeing.

Please have the shared rule stated once, and make each view's own conditions easy to read. When either view shows must not change, and existing callers must keep working as they do.

I start from what the two decisions do today. shouldShowTopGold returns false in turn for a user who is neither logged in nor in tourist mode, for young mode, for a switched-off is_show_top_gold_remind, for a first start, and for a visible read_guide_layout. showTicketReminder makes the login check, the first-start check and the guide check inline, then calls showObtainTicketReminderView if presenterBridge is set.

The last two checks are the same code in both places. Each method reads is_first_start with a default of true, looks up R.id.read_guide_layout, tests it for null and compares its visibility with View.VISIBLE. Only the exits differ: one method returns false and the other simply returns. Together they express one idea, that the first use of the reader has to be over before anything pops up at the top.

The copies have already drifted in their documentation. The remark that a store without is_first_start counts as a first start sits only in shouldShowTopGold. The comment on showTicketReminder describes it by subtraction, as the other gates minus two, so a reader has to hold both methods in mind to know when the reminder appears. Adding a condition to the coin view would quietly make that sentence wrong.

I want the shared idea to have one home, so I put it in a private isFirstUseOver. It reads the preference with the same default and then asks isReadGuideVisible, which does the view lookup. Splitting out the lookup keeps the null test and the visibility comparison together, and lets the rule read as a single line: not a first start, and no guide on screen. The remark about the default moves with the preference read, so it now covers both views.

The login check also appears in both methods, and I considered folding it into the same helper. I decide against it because in shouldShowTopGold the young-mode and reminder-preference checks sit between login and first start. A helper holding all three shared checks would have to run before or after those two, which changes the evaluation order. The result would probably be the same, since these look like plain reads, but I would be relying on the user bridge for that. Repeating one call is a small price for an order I can compare directly.

With the helper in place, shouldShowTopGold becomes one conjunction: login or tourist mode, not young mode, reminder preference on, first use over. The && operator stops at the first false operand, exactly as the early returns do now. A young-mode user still never causes is_show_top_gold_remind to be read, and a first start still never causes the guide lookup. The method stays public and final with the same signature, because other code may call it directly.

The ticket side gets a matching private shouldShowTicketReminder, with just login and first use. showTicketReminder then returns early if presenterBridge is null or that answer is false, and otherwise shows the reminder. This moves the null test ahead of the gates. With no bridge the method shows nothing today either, only after running its checks, so the one difference is that the checks are skipped when they could not matter. I keep the null test because I do not want this cleanup to alter what happens without a bridge.

One tempting alternative is to have showTicketReminder call shouldShowTopGold and drop its own checks. That would be wrong: the reminder deliberately ignores young mode and the top-gold preference, and reusing the full method would hide it from users who get it now. The difference between the two views is real, and the new shape makes it visible, since each method lists only what it needs.

Take a logged-in user with young mode off, the reminder preference at its default and no saved is_first_start. Today getBoolean returns true for the missing key, so shouldShowTopGold returns false and showTicketReminder returns without showing anything. Afterwards isFirstUseOver negates that same true, gives false without looking for the guide, and both answers are false again. Neither view appears in either case.

Now take a logged-in user in young mode, with is_first_start saved as false and the guide layout hidden with View.GONE. Today shouldShowTopGold stops at young mode and returns false, while showTicketReminder passes its three checks and shows the reminder. Afterwards the coin conjunction still stops at its second operand and yields false. The ticket side sees login true and isFirstUseOver true, so the reminder still shows. If the guide were View.VISIBLE instead, isReadGuideVisible would return true and the reminder would be held back, as now. A layout with no such view counts as not visible, before and after.

Nothing outside needs to follow. FBReader builds the controller with itself and the presenter, and GoldCoinManager calls showTopGoldData with the reward text; neither signature is touched. The preference keys and their defaults stay as they are, so saved settings keep their meaning. Some comments do need attention: the class description should mention the shared rule, and the remark above the ready listener should point at the method that now holds the ticket conditions.

A test should pin the decisions rather than the helpers. For both views it should cover a missing is_first_start, a saved false with the guide visible, the guide hidden, and the guide absent. It should also fix the cases where the two differ, namely young mode on and is_show_top_gold_remind set to false, where the coin answer is false and showObtainTicketReminderView is still called. That last pair matters most, because it catches someone later merging the two sets of conditions too eagerly.

@@ -2,7 +2,8 @@
  * Places the ticket reminder and top coin views in the reader's root view and decides when each
  * may show. The constructor takes the default preference store, registers for the presenter's
  * ticket-ready signal and then adds both views, all through presenterBridge. showTopGoldData and
- * showTicketReminder go on only when their gate checks pass.
+ * showTicketReminder go on only when their gate checks pass. Both sets of checks share
+ * isFirstUseOver, and each adds its own conditions.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
         preferences = ServiceInstanceCache.getInstance().getDefaultInstance(application);
         this.reader = reader;
         this.presenterBridge = readerPresenter;
-        // When the presenter reports the reminder ready, showTicketReminder runs its checks before
-        // anything is shown.
+        // When the presenter reports the reminder ready, showTicketReminder asks
+        // shouldShowTicketReminder before anything is shown.
         readerPresenter.setOnTicketReminderReadyListener(new IBsReaderPresenterBridge.OnTicketReminderReadyListener() {
             @Override
             public void onTicketReminderReady() {
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * A layout without the guide view counts as not visible.
+     */
+    private boolean isReadGuideVisible() {
+        View view = reader.findViewById(R.id.read_guide_layout);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public void showTopGoldData(String goldData) {
         if (presenterBridge == null || !shouldShowTopGold()) {
             return;
@@ -76,51 +85,39 @@
 
     /**
      * Returns false at the first failing check: not logged in or in tourist mode, young mode,
-     * top-gold reminder turned off, first start, or a visible reading guide.
+     * top-gold reminder turned off, or first use not over yet (see isFirstUseOver).
      */
     public final boolean shouldShowTopGold() {
-        if (!BridgeManager.getAppUserBridge().isLoginOrTouristMode()) {
-            return false;
-        }
-        if (BridgeManager.getAppUserBridge().isYoungModel()) {
-            return false;
-        }
-        if (!preferences.getBoolean("is_show_top_gold_remind", true)) {
-            return false;
-        }
-        // The default of true means a store that never saved this key counts as first start, which
-        // hides the view.
-        if (preferences.getBoolean("is_first_start", true)) {
-            return false;
-        }
-        View view = reader.findViewById(R.id.read_guide_layout);
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            return false;
-        }
-        return true;
+        return BridgeManager.getAppUserBridge().isLoginOrTouristMode()
+                && !BridgeManager.getAppUserBridge().isYoungModel()
+                && preferences.getBoolean("is_show_top_gold_remind", true)
+                && isFirstUseOver();
     }
 
     /**
-     * Uses the same gates as shouldShowTopGold, minus the young-mode and top-gold preference
-     * checks.
+     * Shows the ticket reminder when shouldShowTicketReminder allows it.
      */
     public void showTicketReminder() {
-
-        if (!BridgeManager.getAppUserBridge().isLoginOrTouristMode()) {
+        if (presenterBridge == null || !shouldShowTicketReminder()) {
             return;
         }
+        presenterBridge.showObtainTicketReminderView();
+    }
 
-        if (preferences.getBoolean("is_first_start", true)) {
-            return;
-        }
-        View view = reader.findViewById(R.id.read_guide_layout);
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            return;
-        }
+    /**
+     * Young mode and the top-gold preference do not hold the ticket reminder back.
+     */
+    private boolean shouldShowTicketReminder() {
+        return BridgeManager.getAppUserBridge().isLoginOrTouristMode() && isFirstUseOver();
+    }
 
-        if (presenterBridge != null) {
-            presenterBridge.showObtainTicketReminderView();
-        }
+    /**
+     * Shared by both views: false on first start or while the reading guide is visible.
+     */
+    private boolean isFirstUseOver() {
+        // The default of true means a store that never saved this key counts as first start, which
+        // hides both views.
+        return !preferences.getBoolean("is_first_start", true) && !isReadGuideVisible();
     }
 
 }
